The bind method of the top bar binding repeats one pattern four times: set the id, look up the child, and break out of a labelled block if it is missing. The resource-name lookup and the exception come after the block, far from the lookups. Because of the shared mutable id and the label, it is easy to get the order or the reported id wrong when a view is added or renamed. Please flatten this so each required view is fetched in one readable line. Keep the same lookup order, the same exception type and message, and the same result for every caller.

Today bind declares a single mutable int id before a labelled block named missingId. Inside the block it does the same three steps for each view. It assigns id to the next resource id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four lookups succeed, it builds the binding, casting rootView to ConstraintLayout. If any lookup fails, control falls out of the block. The code after it then turns whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on id being reassigned before every lookup. It also depends on no code running between the failed lookup and the break. Someone adding a fifth view has to copy the four-line stanza and remember to update id first. If they forget, the message names the previous view, and the code still compiles and looks plausible. The label shares the name missingId with the String local that follows it, which makes the intent harder to read. Most of the method is bookkeeping around one idea: fetch this child or fail naming it.

I want each lookup to be one statement that either returns the typed view or throws the existing exception. A private static generic helper does that. It takes the root and the id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is not null. Otherwise it calls rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. bind then becomes four assignments, each passing a ResourceIds constant straight in, followed by the constructor call. The mutable id and the label both go away. The id that gets reported is the argument of the call that failed, so it can no longer drift from the lookup.

I considered keeping the labelled block and only pulling the throw into a helper. That still leaves the repeated assign, look up and break stanza, and the shared id variable, which are the real hazard. I also considered a loop over an array of ids. That loses the static types of the fields, since toolbarContainer is a ConstraintLayout and the others are AppCompatImageView, and it would need casts. The generic helper keeps each local typed by inference from its declaration, just as the current assignments from findChildViewById are.

Order has to stay exactly as it is. The lookups still run iv_back, iv_logo, iv_search, toolbar_container, and each call throws before the next one runs, so the first absent id in that order is still the one reported. The cast of rootView to ConstraintLayout still happens only after all four lookups succeed. A root of the wrong type with all children present still fails with a ClassCastException at the return. A root of the wrong type that is missing a child still fails with the NullPointerException first, as it does now.

Take a root whose layout lacks iv_logo. Today id is set to iv_back, the lookup succeeds, id is set to iv_logo, the lookup returns null, and the break leads to getResourceName(ResourceIds.iv_logo). The thrown message is "Missing required view with ID: " followed by that full resource name. With the helper, the first call returns the back button. The second call gets null for ResourceIds.iv_logo and throws the same exception with the same text, and the calls for iv_search and toolbar_container never run. Now take a root missing both iv_search and toolbar_container. Both versions report iv_search, because it is reached first.

The helper's type parameter is bounded by View, which matches what findChildViewById is declared to return. I mark it @NonNull, as the other factory methods here are marked, because it never returns null. The helper adds no new dependency: View, ViewBindings and NonNull are already imported. The public surface is untouched. bind(View) keeps its signature and still returns a fully populated TopBarBinding. AuthorLandingBinding and TopStoriesBinding2, which call TopBarBinding.bind on a view, compile and behave as before. The inflate overloads still route through bind and need nothing.

The comment inside bind says the first absent id in the listed order is the one reported. That remains true, but it was written against the label-and-break mechanism. I reword it so it ties the reported id to the order of the lookups themselves. I keep the note that iv_back fills backButton and iv_search fills searchButton, because the mismatch between field names and ids still holds. The class header comment says bind looks up the four views in order and that a missing view ends it with a NullPointerException naming that view, which stays accurate, so I leave it alone.

One thing stays as fragile as before. If getResourceName cannot resolve the id, it throws its own exception instead of the NullPointerException. Both versions call it the same way at the moment of failure, so that behaviour does not change, and addressing it is outside this refactor.

A test should inflate or build a root missing each of the four ids in turn. It should assert that bind throws NullPointerException whose message is "Missing required view with ID: " plus the resource name of exactly that id. A second case should remove two views and check that the earlier one in the lookup order is named. A positive case should confirm that backButton, ivLogo, searchButton and toolbarContainer are the children found by iv_back, iv_logo, iv_search and toolbar_container, and that getRoot returns the root passed in.

@@ -76,38 +76,28 @@
 
   @NonNull
   public static TopBarBinding bind(@NonNull View rootView) {
-    int id;
     // Field names differ from ids: iv_back fills backButton and iv_search fills searchButton. The
-    // first absent id in the order iv_back, iv_logo, iv_search, toolbar_container is the one
-    // reported.
-    missingId: {
-      id = ResourceIds.iv_back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // lookups run in the order iv_back, iv_logo, iv_search, toolbar_container, and each one throws
+    // before the next runs, so the first absent id in that order is the one reported.
+    AppCompatImageView backButton = requireChild(rootView, ResourceIds.iv_back);
+    AppCompatImageView ivLogo = requireChild(rootView, ResourceIds.iv_logo);
+    AppCompatImageView searchButton = requireChild(rootView, ResourceIds.iv_search);
+    ConstraintLayout toolbarContainer = requireChild(rootView, ResourceIds.toolbar_container);
+    return new TopBarBinding((ConstraintLayout) rootView, backButton, ivLogo, searchButton,
+        toolbarContainer);
+  }
 
-      id = ResourceIds.iv_logo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_search;
-      AppCompatImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar_container;
-      ConstraintLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      return new TopBarBinding((ConstraintLayout) rootView, backButton, ivLogo, searchButton, toolbarContainer);
+  /**
+   * Looks up a required child of rootView by id, failing with a NullPointerException that names
+   * the resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
